The device report sent to Unity describes the network poorly on current phones. A 5G connection is reported as plain "MOBILE". A cellular subtype the code does not know can crash the whole report when its name is missing, and then Unity gets no callback at all. The "ip" value is whatever non-loopback address turns up first. That can be an IPv6 link-local address with a scope suffix, or an address on an interface that is down, instead of the address on the network actually in use. Please make the generation and IP fields trustworthy on modern devices.

Today `getNetworkState` classifies a connected mobile entry with a switch over `activeNetwork.getSubtype()`. The switch lists the classic 2G, 3G and LTE codes. Anything else falls into a `default` branch that compares `subTypeName` with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise answers "MOBILE". No branch produces a fifth-generation label. A phone on NR, whose framework code is 20 and whose subtype name is "NR", therefore reports "MOBILE", the same as an unknown radio. For a report whose job is to tell the game what kind of link it is on, that is the most common modern case falling through to the vaguest answer.

The `default` branch also calls `subTypeName.equalsIgnoreCase(...)` with no null check. `getSubtypeName()` can return null for a mobile entry. If the subtype code is also unknown, the call throws a NullPointerException out of `getNetworkState`. Inside `getDeviceInfo` the map is filled in an anonymous initializer, so that exception aborts the whole call before `UnityBridge.callUnity("GetDeviceInfoBack", ...)` runs. One missing name in one field costs the entire device report.

The "ip" entry comes from `getLocalIpAddress`. It asks `getNetworkState(mSelf.mContext)` again, ignoring the `context` it was given, and compares the result with `==`. On "WIFI" it formats `WifiManager.getConnectionInfo().getIpAddress()`. A Wi-Fi connection that has no address yet gives 0, so the result is "0.0.0.0" even when another interface has a perfectly good address. In every other case it walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback. That address is chosen without regard to whether the interface is up, whether it is IPv6 link-local, or whether it belongs to the active network. On a cellular device it is easy for a `fe80::` address on some radio or dummy interface to be enumerated first. `getHostAddress()` then returns it with a `%interface` scope suffix, which is not a usable address to show or log.

For the generation I plan to move the subtype mapping into its own small static method that takes the subtype code and name, and have the mobile branch call it. The comment saying the generation comes from the active network's subtype, not the mobile entry's, stays true because I still pass `activeNetwork.getSubtype()`. The method keeps every existing case and label and adds the codes this switch does not know. GSM (16) becomes "2G", TD-SCDMA (17) becomes "3G", LTE carrier aggregation (19) becomes "4G", and NR (20) becomes "5G". The unknown-code fallback goes through a name helper. It returns "MOBILE" for an empty or null name, keeps the three 3G names, and also recognises "NR" and "LTE_CA".

I give these four codes private constants instead of using `TelephonyManager.NETWORK_TYPE_NR` and friends. Those fields only exist on newer SDK levels, and the file already guards on SDK levels as low as 18, so I would rather not tie the build to a high compile SDK just for four integers. They are compile-time constants, so they remain valid switch labels, and none of them collides with the existing codes 1 through 15.

I considered rewriting `getNetworkState` around `NetworkCapabilities` transports. That would change when "WIFI" and "UnCon_WIFI" are returned, which is behaviour Unity probably already relies on. Capabilities also do not expose a radio generation, so the subtype would still be needed. Keeping the Wi-Fi and Ethernet logic untouched and fixing only the mobile classification limits the visible change to the new "5G" label and the end of the crash.

For the IP address I keep the structure: "NONE" still gives "0.0.0.0", and Wi-Fi still tries the `WifiManager` address first. A zero Wi-Fi address no longer ends the search, though. The lookup then asks `ConnectivityManager` for the active `Network` and its `LinkProperties`, which exist from API 23 for `getActiveNetwork`. It takes that network's link addresses, because the active network is what the app's traffic actually uses. Only if that yields nothing does it fall back to enumerating interfaces, and then only interfaces that report `isUp()` and are not loopback.

In both sources an address has to pass the same test: not null, not loopback, not link-local, not the wildcard. IPv4 wins over IPv6. The first usable IPv6 address is remembered and returned only when no IPv4 address exists. When an IPv6 address is returned, its `%scope` suffix is stripped. I switch the string comparisons to `"NONE".equals(network)` and `"WIFI".equals(network)` and pass the caller's `context` through. The only existing caller passes `mSelf.mContext`, so nothing changes for it, and the method no longer depends on `mSelf` being set.

I chose the active network's link properties over simply filtering the interface list harder. A phone can have several interfaces that are up at once: tethering, a VPN, a second radio. Only the connectivity service knows which one is in use, while the interface scan can only guess from order. The scan stays as the fallback for older SDK levels and for the case where link properties are missing.

One difference remains deliberate. When `getNetworkState` answers "WIFI" because Wi-Fi is connected while mobile is active, and Wi-Fi has no address yet, the active-network lookup returns the mobile address. I think that is better than "0.0.0.0". A plain `NetworkInterface.getNetworkInterfaces()` returning null was previously an NPE swallowed by the catch. The new scan checks for null and returns null, and the method still ends in "0.0.0.0". The empty catch stays as it is, so `SocketException` from `isUp()` and anything else still maps to "0.0.0.0".

As an example, take a device on NR: active subtype 20, mobile entry CONNECTED, name "NR". The present lines reach `default`, match none of the three names, and return "MOBILE". The new lines hit the `NETWORK_TYPE_NR` case and return "5G". A device with an unknown subtype such as 0 and a null name throws today, and no `GetDeviceInfoBack` is sent. With the new lines the name helper sees an empty name and returns "MOBILE", and the report goes out.

For the address, suppose a cellular device enumerates an interface whose first address is `fe80::1%dummy0` before the radio interface holding 10.0.0.5. Today "ip" is "fe80::1%dummy0". With the new lines the active network's link addresses give 10.0.0.5. If only the scan runs, the link-local address is skipped and 10.0.0.5 still wins as the first IPv4 address.

Tests should check each new code: 16 gives "2G", 17 "3G", 19 "4G", 20 "5G". Every old code should keep its label. A null or empty name with an unknown code should give "MOBILE", "nr" in any case should give "5G", and "WCDMA" should still give "3G". For address selection, a test should show that IPv4 beats IPv6, link-local and loopback are skipped, and a scoped IPv6 comes back without its suffix. The Unity-facing labels "WIFI", "UnCon_WIFI", "ETHERNET" and "NONE" and the "0.0.0.0" sentinel stay as they are.

@@ -8,7 +8,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
@@ -30,8 +34,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +65,15 @@
      * bytes (1.5 MB) becomes 1.
      */
     private final static int UNIT_MB = 1024 * 1024;
+
+    /**
+     * Radio technology codes that are not available as TelephonyManager constants on every SDK
+     * level this class compiles against, listed with their framework values.
+     */
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_LTE_CA = 19;
+    private final static int NETWORK_TYPE_NR = 20;
 
     /**
      * getAppStorageSize fills these fields in whole megabytes. totalBytes is summed before
@@ -177,7 +192,8 @@
     /**
      * Wi-Fi is checked first. A Wi-Fi entry that is connected or connecting settles the answer
      * before mobile or Ethernet are examined; a disconnected one does so only while Wi-Fi is the
-     * active network.
+     * active network. A connected or connecting mobile entry yields "2G", "3G", "4G", "5G" or
+     * "MOBILE", as decided by getMobileGeneration.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,36 +224,7 @@
                 NetworkInfo.State state = MobileNetwork.getState();
                 String subTypeName = MobileNetwork.getSubtypeName();
                 if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    switch (activeNetwork.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        default:
-                            // Any subtype not listed above falls back to its name: TD-SCDMA, WCDMA
-                            // or CDMA2000 (case-insensitive) count as "3G", and anything else as
-                            // "MOBILE".
-                            if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
-                                    subTypeName.equalsIgnoreCase("WCDMA") ||
-                                    subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            }
-                            return "MOBILE";
-                    }
+                    return getMobileGeneration(activeNetwork.getSubtype(), subTypeName);
                 }
             }
 
@@ -253,6 +240,63 @@
         // This is also reached when a network is active and available but none of Wi-Fi, mobile or
         // Ethernet is connected or connecting.
         return "NONE";
+    }
+
+    /**
+     * Maps a mobile radio technology code to the generation label reported to Unity. Codes not
+     * listed here fall back to the subtype name, which may be null or empty.
+     */
+    static String getMobileGeneration(int subtype, String subTypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return getMobileGenerationByName(subTypeName);
+        }
+    }
+
+    /**
+     * Classifies an unknown subtype by its name, ignoring case: TD-SCDMA, WCDMA or CDMA2000 count
+     * as "3G", NR as "5G", LTE_CA as "4G", and anything else, including a missing name, as
+     * "MOBILE".
+     */
+    private static String getMobileGenerationByName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return "MOBILE";
+        }
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+                subTypeName.equalsIgnoreCase("WCDMA") ||
+                subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subTypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        return "MOBILE";
     }
 
     public static String int2ip(int ip) {
@@ -264,31 +308,126 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the device's address on the network reported by getNetworkState. On Wi-Fi the Wi-Fi
+     * manager's address is used when it is set; otherwise the active network's addresses are
+     * preferred, then those of any interface that is up. IPv4 is chosen over IPv6, loopback and
+     * link-local addresses are skipped, and "0.0.0.0" means nothing usable was found.
+     */
     public static String getLocalIpAddress(Context context) {
-        String network = getNetworkState(mSelf.mContext);
-        try {
-            if (network == "WIFI") {
+        String network = getNetworkState(context);
+        try {
+            if ("NONE".equals(network)) {
+                return "0.0.0.0";
+            }
+            if ("WIFI".equals(network)) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                return int2ip(wifiManager.getConnectionInfo().getIpAddress());
-            } else if (network == "NONE") {
-                return "0.0.0.0";
-            } else {
-                for (Enumeration<NetworkInterface> enNetI = NetworkInterface
-                        .getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                    NetworkInterface netI = enNetI.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                         enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
+                if (wifiManager != null) {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                        return int2ip(wifiInfo.getIpAddress());
                     }
                 }
             }
+            String activeIp = getActiveNetworkIpAddress(context);
+            if (activeIp != null) {
+                return activeIp;
+            }
+            String interfaceIp = getInterfaceIpAddress();
+            if (interfaceIp != null) {
+                return interfaceIp;
+            }
         } catch (Exception e) {
 
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Picks an address from the link properties of the active network, or returns null below
+     * API 23 or when there is no active network or no usable address.
+     */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
+        if (linkProperties == null) {
+            return null;
+        }
+        String ipv6Address = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!isUsableAddress(address)) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return formatAddress(address);
+            }
+            if (ipv6Address == null) {
+                ipv6Address = formatAddress(address);
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * Scans interfaces that are up and not loopback, returning the first usable IPv4 address, or
+     * the first usable IPv6 address when no IPv4 address exists, or null.
+     */
+    private static String getInterfaceIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        if (enNetI == null) {
+            return null;
+        }
+        String ipv6Address = null;
+        while (enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            if (netI == null || !netI.isUp() || netI.isLoopback()) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+                 enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!isUsableAddress(inetAddress)) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    return formatAddress(inetAddress);
+                }
+                if (ipv6Address == null) {
+                    ipv6Address = formatAddress(inetAddress);
+                }
+            }
+        }
+        return ipv6Address;
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Returns the textual address without any IPv6 scope suffix such as "%wlan0".
+     */
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
     }
 
     /**
